When a group forbids adding friends, who is affected is decided by how a viewer's role value ranks against a member's, while the member-hiding settings exempt exactly owners and admins. Opening a profile from a group should apply one exemption throughout: owners and admins are exempt, every other viewer is covered.

The profile route judges the viewer's role twice, in two different ways. The hiding rules compare it by identity: anyone whose role is neither Owner's nor Admin's is subject to them. The rule for forbidding friends asks instead whether the role value is greater than or equal to Member's. That second test is right only if Owner and Admin both sit below Member and no other value does. Nothing in this method ensures that, so the two settings can disagree about the same viewer.

Take a group where isForbidAddingFriends is true and no hiding is set. A viewer whose role value is one below Member's, and is not Owner's or Admin's, counts as ordinary for hiding but fails the ordering test, so showAccount and showAddingFriends both stay true. With the exemption decided by identity, both become false. In the other direction, if Owner's value were at or above Member's, an owner would get false for both today and would get true afterwards. A viewer holding exactly Member's role gets false for both either way.

I want to work out once whether the viewer is an owner or admin, and let both rules read that answer. Swapping only the second condition for another pair of comparisons would also work, but it would leave two copies of the exemption to drift apart again. A local boolean is enough, since both uses are in the same method. The order of the checks stays: hiding still returns early, before the flags are considered. The comment on the friend rule describes the numeric test, so it has to change too.

Callers pass a group and a user id, and that call stays as it is. A test should pin the two flags for Owner, Admin, Member and a role value matching none of them, with the forbid setting on and off. I still have to check the actual role numbers, which decide which viewers notice a difference; ordinary members do not.

@@ -38,9 +38,13 @@
         if (groupMemberEntity == null) {
             return;
         }
-        // Owners and admins skip both hiding rules. For anyone else, hiding the whole list blocks
-        // every profile, while the lighter setting still lets them open owner and admin profiles.
-        if (groupExtra.getRole() != GroupRole.Owner.getRole() && groupExtra.getRole() != GroupRole.Admin.getRole()) {
+        // Owners and admins are exempt from every group restriction below. The roles are matched
+        // exactly, so nothing here depends on how the role values are ordered.
+        boolean viewerIsOwnerOrAdmin = groupExtra.getRole() == GroupRole.Owner.getRole()
+                || groupExtra.getRole() == GroupRole.Admin.getRole();
+        // For anyone else, hiding the whole list blocks every profile, while the lighter setting
+        // still lets them open owner and admin profiles.
+        if (!viewerIsOwnerOrAdmin) {
             if (groupExtra.isHideGroupMemberListAll()) {
                 return;
             } else if (groupExtra.isHideGroupMemberList() && groupMemberEntity.getGroupRole() != GroupRole.Owner.getRole() && groupMemberEntity.getGroupRole() != GroupRole.Admin.getRole()) {
@@ -49,9 +53,9 @@
         }
         boolean showAccount = true;
         boolean showAddingFriends = true;
-        // Viewers whose role value is at least Member's lose both account display and the
-        // add-friend option when the group forbids adding friends.
-        if (groupExtra.getRole() >= GroupRole.Member.getRole() && groupExtra.isForbidAddingFriends()) {
+        // When the group forbids adding friends, every viewer other than an owner or admin loses
+        // both account display and the add-friend option.
+        if (!viewerIsOwnerOrAdmin && groupExtra.isForbidAddingFriends()) {
             showAccount = false;
             showAddingFriends = false;
         }
